Exporting the PBX list or summary crashes when a status tooltip message has no "/" in the user's language. The export keeps only the text before the last slash of the matching Pbx_status_N_tool_tip message. If a translation lacks that slash, the whole export fails with a string index error, and every other row is lost with it.

The export should still work in that case, using the full message as the status text. Messages that contain a slash must export exactly as they do today, and the on-screen grid must not change.

Both report methods run the same status block on each row. The status is compared as text against "1", "2" and "3", and anything else falls to the status 4 key. When isExport is true, the status is replaced with bundle.getString(status).substring(0, bundle.getString(status).lastIndexOf("/")). On screen, it is set back to its own value. The comment above the list block even states the weakness: the message must contain a slash.

Nothing enforces that rule. The bundle comes from "messages" with the user's locale, so each language has its own set of these messages. If one translation of a status tooltip has no slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not an UnprocessableEntityException or an AuthorizedException. It escapes from the middle of the row loop, so the user gets no export at all rather than one odd cell. Whether a given user hits this depends only on their locale and on which statuses occur in the data. That makes it easy to miss in testing.

A message such as "Active / details" exports today as "Active " and should still do so. A message such as "Active" with no slash throws today. It should export as "Active", because the whole message is the best label available. If the slash is the first character, substring(0, 0) gives an empty string today. I keep that, because the index is 0, not negative. Nothing is trimmed now, so I add no trimming. The trailing space in the first example stays.

I put the extraction in one small private method that takes the bundle and the key. It reads the message once, finds the last slash and returns either the prefix or the whole message. Both methods call it from each of their four branches. This also stops each branch from looking up the same bundle string twice.

I considered collapsing the four branches into a single key choice, since they differ only by the digit in the key. That is a restructuring with no bearing on the crash, though. The branch order, the comparison against the status text and the status 4 fallback for any other value all stay exactly as they are. Only the ternary's export side changes. The screen side keeps pbx.getStatus().

Nothing else in the row loop depends on the new text. In the list report, applyDifferences runs before the status block and parses the status as a number. It still sees the original status, because the replacement happens afterwards. In the summary, the two columns cleared after the status block are untouched. The comment in the list method that requires a slash becomes false, so I rewrite it to describe the fallback. The rest of that comment stays: statuses 1 to 3 have their own keys, every other value maps to status 4, and the on-screen status is unchanged.

There are two edge cases. The first is a message with several slashes, such as "A/B/C". It still cuts at the last one and gives "A/B", as today. The second is a missing key. It still raises MissingResourceException from getString, as before. That is a separate configuration fault that this task does not cover.

A test should mock a bundle in which one status tooltip has a slash and another has none, with isExport true. The first row should get the text before the last slash, and the row with no slash should get the full message without an exception. With isExport false, both rows should keep their original status values. The same cases should run through the summary method, because it carries its own copy of the block.

@@ -156,20 +156,20 @@
 
             // Status 1, 2 and 3 each pick their own tooltip message, and every other value falls
             // to the status 4 message. On export, the status becomes that message up to (not
-            // including) its last "/", so the message must contain a slash. On screen, the status
-            // stays unchanged.
+            // including) its last "/", or the whole message when it has no slash. On screen, the
+            // status stays unchanged.
             if ("1".equals(pbx.getStatus().toString())) {
                 String status = "Pbx_status_1_tool_tip";
-                pbx.setStatus(isExport ? bundle.getString(status).substring(0, bundle.getString(status).lastIndexOf("/")) : pbx.getStatus());
+                pbx.setStatus(isExport ? exportStatusLabel(bundle, status) : pbx.getStatus());
             } else if ("2".equals(pbx.getStatus().toString())) {
                 String status = "Pbx_status_2_tool_tip";
-                pbx.setStatus(isExport ? bundle.getString(status).substring(0, bundle.getString(status).lastIndexOf("/")) : pbx.getStatus());
+                pbx.setStatus(isExport ? exportStatusLabel(bundle, status) : pbx.getStatus());
             } else if ("3".equals(pbx.getStatus().toString())) {
                 String status = "Pbx_status_3_tool_tip";
-                pbx.setStatus(isExport ? bundle.getString(status).substring(0, bundle.getString(status).lastIndexOf("/")) : pbx.getStatus());
+                pbx.setStatus(isExport ? exportStatusLabel(bundle, status) : pbx.getStatus());
             } else {
                 String status = "Pbx_status_4_tool_tip";
-                pbx.setStatus(isExport ? bundle.getString(status).substring(0, bundle.getString(status).lastIndexOf("/")) : pbx.getStatus());
+                pbx.setStatus(isExport ? exportStatusLabel(bundle, status) : pbx.getStatus());
             }
 
         }
@@ -260,16 +260,16 @@
 
             if ("1".equals(pbx.getStatus().toString())) {
                 String status = "Pbx_status_1_tool_tip";
-                pbx.setStatus(isExport ? bundle.getString(status).substring(0, bundle.getString(status).lastIndexOf("/")) : pbx.getStatus());
+                pbx.setStatus(isExport ? exportStatusLabel(bundle, status) : pbx.getStatus());
             } else if ("2".equals(pbx.getStatus().toString())) {
                 String status = "Pbx_status_2_tool_tip";
-                pbx.setStatus(isExport ? bundle.getString(status).substring(0, bundle.getString(status).lastIndexOf("/")) : pbx.getStatus());
+                pbx.setStatus(isExport ? exportStatusLabel(bundle, status) : pbx.getStatus());
             } else if ("3".equals(pbx.getStatus().toString())) {
                 String status = "Pbx_status_3_tool_tip";
-                pbx.setStatus(isExport ? bundle.getString(status).substring(0, bundle.getString(status).lastIndexOf("/")) : pbx.getStatus());
+                pbx.setStatus(isExport ? exportStatusLabel(bundle, status) : pbx.getStatus());
             } else {
                 String status = "Pbx_status_4_tool_tip";
-                pbx.setStatus(isExport ? bundle.getString(status).substring(0, bundle.getString(status).lastIndexOf("/")) : pbx.getStatus());
+                pbx.setStatus(isExport ? exportStatusLabel(bundle, status) : pbx.getStatus());
             }
             // Control interval and last CDR time are cleared on every summary row, so the summary
             // never carries these two columns.
@@ -282,6 +282,17 @@
         return gridResponse;
     }
 
+
+    /**
+     * Returns the export text of a status tooltip message: the part before its last "/". A
+     * message without any slash is returned whole, so a translation lacking the separator does
+     * not make the export fail.
+     */
+    private String exportStatusLabel(final ResourceBundle bundle, final String statusKey) {
+        String message = bundle.getString(statusKey);
+        int slash = message.lastIndexOf("/");
+        return slash < 0 ? message : message.substring(0, slash);
+    }
 
     /**
      * Fills the incoming, outgoing, internal and total difference columns, using the server's
